When a `translateApi` call fails, the caller gets null and nothing that says why. `ErrorMsg` is not touched on that path, so code that shows it to the user displays whatever an earlier `translate` call left there, or an empty string. A failed `translateApi` call should leave its own text in `ErrorMsg`: the message the service sent back when there is one, and otherwise a short generic text, 未知错误. That replaces any older text. Return values stay as they are, and a successful `translateApi` call must not touch `ErrorMsg`.

`ErrorMsg` is the only place this class offers for the text of a failure, and its own comment says it is filled from `translate_p`'s `onError` or from the id of its batch `onResult`. The worker behind `translateApi` does not appear there. When its pool task throws, the catch prints the stack trace and sets `mTranslateTextBean` to null, and the caller then gets null with no explanation.

This matters because screens that call `translateApi` also put `ErrorMsg` into their failure message. With nothing written on that path, the user reads either the initial empty string or a sentence about a different, earlier translation. The second is worse, since it looks like a real answer.

The useful text is usually already in hand. A refusal from the service arrives as ordinary JSON with an `error_msg` field and no `trans_result`, so the request itself succeeds and the failure only shows when the bean's missing list is used. The exception raised there describes a null reference, which means nothing to a user. I therefore do not want to copy the exception's message into `ErrorMsg`; I want to go back to the response. At present `result` is declared inside the try, so the catch cannot reach it. Declaring it just before the try, starting as null, solves that.

To read the field I could rely on a getter on `BaiduTranslateTextBean`, but whether that bean carries the error fields still has to be checked, and it is a separate class. Parsing the response once more into a plain `Map` with the same Gson keeps the change here and costs nothing on the normal path, because it happens only after a failure. A small private helper does this and falls back to a fixed 未知错误 when the response is null, is not a JSON object, or has no message or an empty one. It catches its own exceptions, so a malformed response cannot escape from the catch block that calls it.

Take the response `{"error_msg":"Invalid Sign"}` after an earlier `translate` call has left "timeout" in `ErrorMsg`. Today the list access throws, null is returned, and `ErrorMsg` still says "timeout". With the new lines null is still returned, but `ErrorMsg` says "Invalid Sign". If the request itself throws, `result` is still null, parsing it yields no map, and `ErrorMsg` becomes 未知错误 where it would have stayed "timeout".

Ordering between threads needs a look, since the text is written on the pool thread and read by the caller. The write sits in the catch, which completes before the finally sets `isNotifyApi`. That flag is volatile and the caller reads it before it goes on, so the text is in place by the time null comes back. There is also the caller's own catch, reached when its wait is interrupted; it returns null too, so it gets the generic text. A pool task still running at that moment may later replace it with something more specific if it fails, which I find acceptable.

I considered clearing `ErrorMsg` at the start of every call, which would also get rid of stale text. But the field is shared, and a successful `translateApi` call could then wipe a message that another caller is about to show. Writing only on failure is enough, because each failing exit now writes something. The field's comment has to name the new source and say that success leaves the text alone.

Tests should pin down four cases, each starting with old text in `ErrorMsg`: a response with `error_msg` yields that message; one with an empty `trans_result` and no message yields the generic text; one that is not JSON yields the generic text without a further exception; and a normal response returns its bean and leaves the old text in place. The first three should still return null. `BaiduTransApi` is reached through a singleton, so feeding it canned responses probably needs static mocking.

@@ -90,9 +90,15 @@
     public static volatile BaiduTranslateTextBean mTranslateTextBean;
 
     /**
-     * Holds the error text from translate_p's onError, or the id argument from its batch onResult.
+     * Holds the error text from translate_p's onError, the id argument from its batch onResult, or
+     * the reason of the latest failed translate_api call. A successful translate_api call leaves
+     * it as it is.
      */
     public static String ErrorMsg = "";
+    /**
+     * Put into ErrorMsg when a translate_api call fails and the service gave no message.
+     */
+    private static final String DEF_ERROR_MSG = "未知错误";
 
     /**
      * Stores the caller's list itself, so later changes made by either side are seen by both.
@@ -325,8 +331,10 @@
         ThreadCachePoolUtil.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                // Declared outside the try so the catch can look for the service's message in it.
+                String result = null;
                 try {
-                    String result = BaiduTransApi.getInstance().getTransResult(translate_content,fromLangCode,toLangCode);
+                    result = BaiduTransApi.getInstance().getTransResult(translate_content,fromLangCode,toLangCode);
                     mTranslateTextBean = new Gson().fromJson(result,BaiduTranslateTextBean.class);
                     // Several sentences are joined with "\n" after each; for example, dst "A" and
                     // "B" give "A\nB\n". An empty or missing trans_result throws, and the catch
@@ -347,6 +355,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     mTranslateTextBean = null;
+                    // Written before the finally sets the flag, so the caller sees it with the
+                    // null result.
+                    ErrorMsg = getApiErrorText(result);
                 } finally {
                     synchronized (lockObjectApi){
                         isNotifyApi = true;
@@ -367,12 +378,31 @@
             return mTranslateTextBean;
         } catch (Exception e) {
             e.printStackTrace();
+            ErrorMsg = DEF_ERROR_MSG;
             return null;
         } finally {
             // Cleared after every call, so apiTransResult holds text only while the pool task
             // builds it; the returned bean already carries the joined string.
             apiTransResult = null;
         }
+    }
+
+    /**
+     * 从接口返回的内容中取出错误信息
+     * @param response 接口返回的原始内容，请求失败时为 null
+     * @return error_msg 的内容，没有时返回 DEF_ERROR_MSG
+     */
+    private static String getApiErrorText(String response){
+        try {
+            // A null response parses to null; anything that is not a JSON object throws.
+            Map<?, ?> fields = new Gson().fromJson(response, Map.class);
+            Object msg = fields == null ? null : fields.get("error_msg");
+            if(msg != null && !TextUtils.isEmpty(msg.toString()))
+                return msg.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return DEF_ERROR_MSG;
     }
 
     /**
